Each ad placement carries an integer code and a string label, and other parts of the program key stored ads by one or the other. Nothing leads back the other way: code holding only a code or a label has to compare it against placements by hand. We want to ask for the placement behind a code or a label, and get nothing back when there is none. A few labels are not spelled like the placement's own name, which is easy to trip over, so the label lookup should accept that name too. Existing codes and labels must stay exactly as they are.

Each placement is a singleton with two identifying values, an abstract `code` and an abstract `label`. The header says that labels act as lookup keys and that all sixteen codes and labels are distinct. So the data already identifies a placement from either value, but the base class offers only the direction from placement to value. Whoever holds a bare 17 or a bare string has no way back except a hand-written chain of comparisons.

That need is plausible given how the values are used. `ZallerexADxFragment` reads a map by the code of `DropIcon`, and `AdDialog` reads saved ads by the label of `HomeDialog`. Both start from a known placement and go to a key. Anything that walks such a map, or receives a key from elsewhere, has to go the other way, and the natural home for that is the class that owns the codes and labels.

The comment on `code` says that codes rise from 3 to 39 but skip values, so they cannot be treated as indexes. That rules out indexing into an array by code. I also don't want a precomputed map for each key: with sixteen entries a linear search is simple and cheap, and one list serves both lookups. Two functions on a companion object, `fromCode` and `fromLabel`, read well at the call site and leave every existing `Placement.X` reference alone.

The list itself needs care. Every placement object extends `Placement`, so touching `Splash` first makes the JVM initialise `Placement` before `Splash` has its instance. If the companion built the list eagerly, it would reach back to `Splash` in the middle of that and could store a null in a list typed as non-null. Which entry went bad would depend on which placement the program happened to touch first. Building the list with `by lazy` avoids this, because initialising the class then only creates the delegate, and the objects are collected at the first lookup.

Then there are the labels that do not match their object names. The comment at `MyMessageLoader` says outright that the label differs from the object name, the one at `Card` says the same of its own, and `ReturnConfirm` carries the label `ReutrnConfirm` without any remark. The last is the worst trap, since it looks correct at a glance. The tempting fix is to straighten the spelling, but a label is a key, and the ad service or saved data probably depends on it. I leave all three labels alone and give `ReturnConfirm` a comment so that nobody tidies it later.

Instead the lookup tolerates the object name. A protected `alias` on the base class defaults to null, and only the three mismatched placements override it. I prefer this to deriving the name from the class at run time, because a shrinker may rename classes in a release build and the lookup would then behave differently from a debug build. Keeping `alias` protected also makes it plain that it is not a second key: the companion can read it, being inside the class, while outside callers still see only the code and the label.

Order matters slightly in `fromLabel`. It searches all labels first and turns to the aliases only if no label matches, so an alias can never take a string away from a placement that truly has it as its label. No alias collides with a label today, but this ordering keeps the rule right if a later placement were labelled `Card2`. Matching is exact, including case, because that is how a string key in a map behaves too.

Some concrete values. Under the present lines, comparing `"ReturnConfirm"` with that placement's label gives false, since the label is `"ReutrnConfirm"`, and there is no function to ask instead. Under the new lines `fromLabel("ReutrnConfirm")` finds the placement by its label, `fromLabel("ReturnConfirm")` finds the same one through the alias, and `fromLabel("returnconfirm")` gives null. Likewise `fromCode(17)` gives `ReturnConfirm`, `fromCode(3)` gives `Splash`, and `fromCode(0)` gives null because the codes start at 3. Null suits an unknown key better than an exception, as a value from outside may well name a placement this version does not know.

The weak spot is that the list is written by hand, so a placement added later without an entry would silently not be found. The comment above the list says so. Reflection over the sealed subclasses would close that gap, but on the JVM it probably means adding the full reflection library, which is a lot for sixteen entries.

A test should pin the round trip for all sixteen placements, by code and by label, comparing identity rather than just non-null. It should check that the three object names resolve to the same singletons as their labels, and that an unknown code and an unknown string both give null. One more case is worth having: touch a single placement such as `Splash` before the first lookup in a fresh process, then look it up, since that is the order in which an eager list would go wrong.

@@ -2,7 +2,7 @@
  * Closed set of ad placements, each a singleton carrying an integer code and a string label.
  * AdDialog uses HomeDialog's label as the key under which it stores an ad that arrived before the
  * dialog could show it, so labels act as lookup keys; all sixteen codes and labels here are
- * distinct.
+ * distinct, which lets fromCode and fromLabel lead from either one back to a single placement.
  */
 package com.zallerex.modeladx.data
 
@@ -10,10 +10,57 @@
 
     /**
      * Codes rise with declaration order from 3 to 39 but skip values, so they cannot be treated as
-     * indexes.
+     * indexes. [fromCode] leads from a code back to its placement.
      */
     abstract val code: Int
     abstract val label: String
+
+    /**
+     * Second spelling that [fromLabel] accepts, set where the label differs from the object name.
+     * It is never a key: keyed storage goes by the label alone.
+     */
+    protected open val alias: String? get() = null
+
+    companion object {
+
+        /**
+         * Filled on first use, because every object here initialises this class before itself and
+         * an eager list could capture an object that does not exist yet. A new placement must be
+         * added here to be found.
+         */
+        private val all: List<Placement> by lazy {
+            listOf(
+                Splash,
+                Drawer,
+                MessageLoader,
+                BikeIcon,
+                ScanQrDialog,
+                DrawerMenu,
+                DropIcon,
+                ScanIcon,
+                PinIcon,
+                BikeParking,
+                ReturnConfirm,
+                UnlockConfirmBanner,
+                HomeDialog,
+                Banner,
+                Card2,
+                ConfirmDialog
+            )
+        }
+
+        /**
+         * The placement with this code, or null if there is none.
+         */
+        fun fromCode(code: Int): Placement? = all.firstOrNull { it.code == code }
+
+        /**
+         * The placement with this label or, failing that, the one whose object name it is; null if
+         * there is neither. Case counts.
+         */
+        fun fromLabel(label: String): Placement? =
+            all.firstOrNull { it.label == label } ?: all.firstOrNull { it.alias == label }
+    }
 
     object Splash : Placement() {
         override val code: Int = 3
@@ -32,6 +79,7 @@
          * MyMessageLoader.
          */
         override val label: String = "MyMessageLoader"
+        override val alias: String = "MessageLoader"
     }
 
     object BikeIcon : Placement() {
@@ -71,7 +119,11 @@
 
     object ReturnConfirm : Placement() {
         override val code: Int = 17
+        /**
+         * The label is not spelled like the object name; it serves as a key, so keep it as it is.
+         */
         override val label: String = "ReutrnConfirm"
+        override val alias: String = "ReturnConfirm"
     }
 
     object UnlockConfirmBanner : Placement() {
@@ -95,6 +147,7 @@
          * Likewise keyed by the label Card rather than by the object name.
          */
         override val label: String = "Card"
+        override val alias: String = "Card2"
     }
 
     object ConfirmDialog : Placement() {
